The binding for the list screen repeats itself. Both variable setters carry the same lock, notify and rebind sequence. The dirty bits, their masks and the two variable ids are bare numbers in several places. The background is handled in two consecutive blocks under the same condition, and the boolean results take more steps than they need. One number changed in only one place would silently stop a part of the screen from refreshing. Please make each of these facts live in one place and simplify the flow, with no change in behaviour, including the order of view updates and the uninitialised-adapter failure.

The dirty-flag protocol here is small: bit 1 says the view model was replaced, bit 2 says the brand resources were replaced, and bit 4 asks for a full rebind. Mask 0x5 selects the adapter work and 0x6 the background work. Those meanings are written down only in comments, while the code itself uses the raw numbers: 0x1L and 0x2L in the setters, 0x4L in invalidateAll, and each mask twice in executeBindings.

The cost is that nothing ties those places together. If someone adds a third variable and renumbers a bit, the compiler accepts a setter that raises a bit no mask contains, and the symptom is a view that quietly stays stale. The same goes for the variable ids: 19 and 30 each appear once in a notifyPropertyChanged call and once as a case label in setVariable, and the two must agree. I want each bit and each id defined once, and the masks built from the bits, so that the relation is in the code and not in prose.

So I introduce private constants for the two ids, the three bits and the two masks. ADAPTER_MASK is DIRTY_VIEW_MODEL | DIRTY_ALL, which is 1 | 4 = 5, and BACKGROUND_MASK is DIRTY_DRIVE_DATA | DIRTY_ALL, which is 2 | 4 = 6. The values are exactly today's. An enum set would read nicely too, but dirtyFlags is a public long, and its type and its numeric contents should stay as they are for anything that may look at it. The ids are compile-time constants, so they also work as case labels. The library's BR class probably holds the same ids, but the code here uses plain numbers, and I would rather not lean on where that class lives.

The setters are the next repetition. After storing their own field, both take the lock, OR in a bit, leave the lock, call notifyPropertyChanged and then requestRebind. Only the bit and the id differ, so that tail moves into onVariableReplaced, which takes those two values. The field assignment stays in each setter because it is the part that really differs and it is typed.

The order inside that helper matters. The bit has to be set before requestRebind, otherwise a pass could start and find nothing to do. The notification also has to stay outside the synchronized block, because a property listener is foreign code and should not run while this object's lock is held. The helper keeps both properties: lock and set, release, notify, request. Wrapping the whole body in the lock would be shorter to describe, but it would be a real change in behaviour.

In executeBindings the background is handled by two adjacent blocks with the same 0x6 test. The first fills a local that was set to 0 at the top, and the second passes it to BackgroundColorUtil. Nothing happens between them, so they become one block, and the colour becomes a final local with the 0 fallback right beside it. With brand resources present, the colour still comes from a single getFillWhiteColor call. Without them, colour 0 is still what gets applied.

It is tempting to fold the two adapter blocks together in the same way, and I decide against it. The adapter is read first, and an unset one ends in throwUninitializedPropertyAccessException before any view has been touched. If the whole adapter step moved below the background, that failure would arrive after the root layout had already been recoloured. If it moved above, the list would get its adapter before the background is set. Either one alters the order, so the read stays first and the assignment last, and I leave a comment that says why the two are apart.

Take a call to setDriveData when nothing is pending. Today the flags become 2; 2 & 0x5 is 0, so the adapter is neither read nor assigned, and 2 & 0x6 is 2, so the background is set. Under the new code the flags become DIRTY_DRIVE_DATA, still 2, and the two masks give the same 0 and 2. A call to setViewModel mirrors it: the flags become 1, the adapter mask yields 1 and the background mask 0, so only the list is refreshed.

For a full rebind, invalidateAll assigns the bit and does not OR it in. I keep the assignment. If bit 1 was already pending, the value goes from 1 to 4, not to 5, and that loses nothing because both masks contain bit 4. Switching to |= would give the same refresh but a different stored value, which is no part of this work. The odd extra indentation on that line goes away while I am there.

The two boolean methods are only longer than they need to be. hasPendingBindings branches on dirtyFlags != 0 to return true or false, so it can return the comparison directly, still inside the lock. setVariable carries a variableSet local that starts true and is turned false only in the default case; returning from each case says the same thing. For id 19 it still casts, calls setDriveData and answers true. For an id such as 7 it calls no setter and answers false, now as then.

Nothing outside the class has to follow. The constants and the helper are private, and every public method keeps its signature. The data binding mapper creates this class from a component and a view, and that construction is unaffected. The comments that quote raw bits, above dirtyFlags, in the background block and in setViewModel, have to be reworded so that they refer to the names or to the effect.

A test worth having would pin the behaviour and not the names. With the flags at 0, setDriveData should leave them at 2 and setViewModel at 1, and both together at 3. A pass after a brand-only change should leave the list's adapter alone, and a view model with an unset adapter should fail before the background changes. Finally, setVariable should return true for 19 and 30 and false for anything else. All of these should hold equally before and after the refactoring.

@@ -24,9 +24,21 @@
     public final ConstraintLayout rootLayout;
 
 
+    /** BR ids of the two variables. */
+    private static final int BR_DRIVE_DATA = 19;
+    private static final int BR_VIEW_MODEL = 30;
+
+    /** Dirty bits: mViewModel was replaced, mDriveData was replaced, full rebind. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_DRIVE_DATA = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    /** The bits that refresh the adapter and those that refresh the background colour. */
+    private static final long ADAPTER_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long BACKGROUND_MASK = DIRTY_DRIVE_DATA | DIRTY_ALL;
+
     /**
-     * Dirty bits: 1 means mViewModel was replaced, 2 means mDriveData was replaced and 4 means a
-     * full rebind. Mask 0x5 refreshes the adapter and 0x6 the background colour.
+     * The dirty bits that wait for the next executeBindings pass.
      */
     public long dirtyFlags;
 
@@ -64,8 +76,9 @@
         final MU76_04_ZalraLioItemViewModel mViewModel = this.mViewModel;
         final BrandResources mDriveData = this.mDriveData;
         ZalraLioItemAdapter mViewModelBindZalraLioItemAdapter = null;
-        int mDriveDataFillWhiteColor7 = 0;
-        if ((dirtyFlags & 0x5) != 0) {
+        if ((dirtyFlags & ADAPTER_MASK) != 0) {
+            // Read before any view is touched, so an unset adapter fails the pass while the
+            // background is still unchanged.
             if(mViewModel != null){
                 // read mViewModel.bindZalraLioItemAdapter
                 mViewModelBindZalraLioItemAdapter = mViewModel.stateHandle;
@@ -76,19 +89,14 @@
                 }
             }
         }
-        if ((dirtyFlags & 0x6) != 0) {
-            // With no mDriveData, the background is set from colour 0.
-            if (mDriveData != null) {
-                // read mDriveData.fillWhiteColor
-                mDriveDataFillWhiteColor7 = mDriveData.getFillWhiteColor();
-            }
-        }
-        if ((dirtyFlags & 0x6) != 0) {
-            // The background is refreshed on bit 0x2 or a full rebind. A style-only change
-            // therefore never touches the list.
+        if ((dirtyFlags & BACKGROUND_MASK) != 0) {
+            // A style-only change never touches the list. With no mDriveData, the background is
+            // set from colour 0.
+            final int mDriveDataFillWhiteColor7 =
+                    mDriveData != null ? mDriveData.getFillWhiteColor() : 0;
             BackgroundColorUtil.setBackgroundColor(mDriveDataFillWhiteColor7, this.rootLayout);
         }
-        if ((dirtyFlags & 0x5) != 0) {
+        if ((dirtyFlags & ADAPTER_MASK) != 0) {
 
             // The adapter is swapped only for a new view model or a full rebind, so a style change
             // keeps the list's current adapter.
@@ -99,33 +107,30 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if(this.dirtyFlags != 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return this.dirtyFlags != 0;
         }
     }
     
     @Override
     public final void setDriveData(final BrandResources mDriveData) {
         this.mDriveData = mDriveData;
-        synchronized(this) {
-            this.dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(19);
-        requestRebind();
+        onVariableReplaced(DIRTY_DRIVE_DATA, BR_DRIVE_DATA);
     }
     
     @Override
     public final void setViewModel(final MU76_04_ZalraLioItemViewModel mViewModel) {
         this.mViewModel = mViewModel;
+        // The next pass reads the adapter again and sets it on the list, even when it is the same
+        // adapter.
+        onVariableReplaced(DIRTY_VIEW_MODEL, BR_VIEW_MODEL);
+    }
+
+    /** Marks a stored variable as dirty, then notifies outside the lock and requests a rebind. */
+    private void onVariableReplaced(final long dirtyBit, final int variableId) {
         synchronized(this) {
-            // Bit 0x1 makes the next pass read the adapter again and set it on the list, even when
-            // it is the same adapter.
-            this.dirtyFlags |= 0x1L;
+            this.dirtyFlags |= dirtyBit;
         }
-        notifyPropertyChanged(30);
+        notifyPropertyChanged(variableId);
         requestRebind();
     }
     
@@ -139,7 +144,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                this.dirtyFlags = 0x4L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -147,17 +152,15 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Hands a variable to the setter that reports the same BR id.
-        boolean variableSet = true;
         switch (variableId) {
-            case 19:
+            case BR_DRIVE_DATA:
                 setDriveData((BrandResources) variable);
-                break;
-            case 30:
+                return true;
+            case BR_VIEW_MODEL:
                 setViewModel((MU76_04_ZalraLioItemViewModel) variable);
-                break;
+                return true;
             default:
-                variableSet = false;
+                return false;
         }
-        return variableSet;
     }
 }
